The progress bar stays completely empty until the people count reaches the first value, so someone at 9 with a first target of 10 sees the same bar as someone at 0. Counts between zero and the first value should fill the stretch before the first dot proportionally. Zero or negative counts below the first value should always leave the bar empty, including when that value is 0.

The placement code in setPeople works from left, the value below the count, and right, the value above it. It reads peopleMap.get(left) and adds a share of the five units up to the next dot. Below the first value there is no left neighbour in the map, so left is probably still at its starting 0. Unless 0 is itself one of the values, the lookup returns null, unboxing it into progress throws a NullPointerException, and the catch sets progress to 0. The early stretch is lost through that fallback, although the first dot sits at unit 1 and so leaves a whole unit of bar in front of it.

With values 10, 20, 30 and a count of 5, the present lines end at progress 0. I want 0.5, half of the way to the first dot; with a unit of 50 pixels that is 25 pixels of fill. A count of 9 goes from 0 to 0.9. A count of 15 takes the ordinary branch and still gives 1 + 5 / 10 × 5 = 3.5, and a count of 10 still lands on unit 1.

I treat the start of the bar as a count of zero and scale linearly to the first value's own position. Reading that position from peopleMap, instead of writing 1 into the formula, keeps the fill in step with where an exact match on that value lands, even when the value is repeated and has taken a later unit. Putting an artificial zero entry into the map would also need a different step from the five units the ordinary branch spreads between neighbours, and then the map would hold something that is not a dot, and it would clash with a list that really begins at 0. Testing for people < first says directly what the exception handler only implies. Once that case is separate, left is always a real key in the other branch, so the try and catch have no job left and invalidate can simply follow the two branches.

Zero and negative counts need care, because a plain proportion would give a negative width. When the count is below the first value and not positive, progress is 0. This also changes one odd result: with values 0 and 10 and a count of -5, the lookup of 0 probably succeeds today and the bar fills to the first dot, while the new branch leaves it empty. The division is safe, since it only happens when the count is positive and the first value is larger still. Counts above the last value keep stopping at the last dot, because that arithmetic is unchanged.

The signature of setPeople stays as it is, so the welfare centre binding, which exposes the bar as a public field, is unaffected. The class description needs a few words about the stretch before the first dot. A test should pin progress for 5, 9, 10, 15 and 35 against 10, 20, 30, plus 0 and a negative count, and -5 against a list starting at 0.

@@ -3,7 +3,8 @@
  * number under each dot, all sized from the view's width. setTotalDots must run first: it stores
  * the dot values and maps each value to a position measured in units, where one unit is the usable
  * width split into (dots − 1) × 5 + 2 parts. setPeople then places a count between the two
- * neighbouring values and turns it into a position in those same units. onDraw multiplies that
+ * neighbouring values and turns it into a position in those same units; a count between zero and
+ * the first value gets its share of the stretch before the first dot. onDraw multiplies that
  * position by the unit width to size the filled part.
  */
 package cn.belrotec.score.widget;
@@ -171,23 +172,25 @@
             left = key;
         }
 
-        // Continuing the example, progress = 1 + 5 / 10 × (15 − 10) = 3.5 units, halfway between
-        // the first two dots. Above the last value right stays 0, so the difference is negative
-        // and the bar stops at the last dot. An exact match gives a difference of zero and the
-        // dot's own unit.
-        try {
+        int first = peopleMap.keySet().iterator().next();
+        if (people < first) {
+            // No value lies below people, so the start of the bar stands for zero and the count
+            // gets its share of the way to the first dot: 5 out of 10 gives 0.5 units. Zero and
+            // negative counts leave the bar empty.
+            progress = people > 0 ? peopleMap.get(first) * people / first : 0f;
+        } else {
+            // Continuing the example, progress = 1 + 5 / 10 × (15 − 10) = 3.5 units, halfway
+            // between the first two dots. Above the last value right stays 0, so the difference is
+            // negative and the bar stops at the last dot. An exact match gives a difference of
+            // zero and the dot's own unit.
             progress = peopleMap.get(left);
             int defValue = right - left;
             if (defValue > 0){
                 progress = progress + (float) (5.0 / defValue) * (people - left);
             }
-        }catch (NullPointerException e){
-            progress = 0f;
-        }finally {
-            // Runs on every path, the caught one included, so the bar redraws after each
-            // placement.
-            invalidate(); // 重绘视图
-        }
+        }
+        // Both branches end here, so the bar redraws after each placement.
+        invalidate(); // 重绘视图
 
     }
 
